The badge's look is fixed for every instance. Its fill always comes from the B1 color resource, its ring and its number are always white, the ring is always one dp wide, the text is always 12sp, and the badge always sits a fixed distance right of the view's center. A tab on a colored bar, or one that needs a different badge color or position, cannot get it. Each badge should be adjustable at runtime: fill, ring and text colors, ring width (including no ring), text size and horizontal offset. Existing callers must look exactly as they do now.

Today BadgeView decides everything about its appearance in two places. init sets borderWidth to one dp, badgeBackgroundColor to the B1 color resource, and the paint's text size to 12sp. The draw code hard-codes the rest. Both draw helpers set the paint to Color.WHITE before filling mDstRect. Both text branches in onDraw set Color.WHITE before drawText. setBound places the badge at getWidth() / 2 + DISTANCE, and DISTANCE is a final field fixed at 15 dp. The only public control is setCount, so a caller can choose what number shows but nothing about how it looks.

That becomes a problem as soon as the bar is not white. The ring exists to separate the badge from the icon underneath, and white only does that on a light background. On a dark or tinted bar the white halo shows up as a hard edge. The fixed B1 fill also means one tab cannot use a warning color while another uses a neutral one. The fixed offset assumes an icon of roughly one size centered in the tab, so a wider icon pushes the badge onto the artwork. None of this can be worked around from outside without subclassing and copying onDraw.

My approach keeps every current default exactly as it is and turns the hard-coded values into per-instance fields that public setters can change. Next to badgeBackgroundColor I add a ring color and a text color. init sets both to Color.WHITE, so an untouched BadgeView paints identically. borderWidth and badgeBackgroundColor are already instance fields, so they only need setters. For the offset I add an int field that init sets to DISTANCE. DISTANCE itself stays as the default, and setBound reads the new field instead of the constant. Text size already lives on mPaint, so its setter can write straight to the paint and compare against mPaint.getTextSize().

I considered styleable XML attributes, since the three-argument constructor already receives attrs. That would need a declare-styleable block in the module's resources, which is outside this class. Runtime setters match how the bar already drives the badge: it creates a BadgeView in code and calls setCount on it, so a caller that wants a different look can make one more call on the same object. Attributes can be added later on top of the same fields.

The ring needs one decision beyond the color. Drawing a zero-width ring is not harmless. With borderWidth at 0, setBound makes mDstRect equal to mSrcRect. The helper would still fill that oval or rounded rectangle in the ring color before the badge color goes over it, and the anti-aliased edges of the two fills blend, leaving a faint fringe of the ring color around the badge. So both drawCircleBackground and drawRoundRectBackground skip the ring fill when borderWidth is not positive. A caller who wants no ring passes 0 and gets a clean badge. The badge fill itself still goes through the existing Xfermode dance: set the mode, draw, then clear it with setXfermode(null). The white text afterwards is now drawn in the text color, still on a paint with no Xfermode.

The ring-width setter clamps negative values to zero rather than throwing. A negative width would make setBound shrink mDstRect inside mSrcRect, and the skip check would hide that anyway. Clamping keeps the field meaningful for anyone who reads it later. Each setter returns early when the value is unchanged and otherwise calls postInvalidate. That is the same call setCount uses, and setCount's comment already points out that it is safe from any thread. The new setters keep that property, so a caller can update the count and the color from the same background callback. I also add a getCount, so a caller that styles the badge by state can read back what it last set without keeping a second copy.

Worked example for position. Take a view 200 px wide on a density-2 screen, so DISTANCE is probably 30 px. Today a count of 5 gives centerX = 100 + 30 = 130, and mSrcRect spans half of MEDIUM_SIZE either side of it. After the change the same view with no setter calls still computes 100 + 30 = 130, because the offset field starts at DISTANCE. If the caller sets the offset to 0, centerX becomes 100 and the badge is centered over the text and icon. A negative offset moves it left of center. That works as is, because centerX is a float and nothing in setBound assumes a positive offset.

Worked example for the ring. For count 0, setBound uses SMALL_SIZE and mDstRect is larger than mSrcRect by borderWidth on every side. Today that band is white. With the ring color set to the bar's background color, the same band is painted in that color, so the dot seems cut out of the icon. With the width set to 0, only the badge-colored dot is drawn. For a count of 150 the wide rounded rectangle and the three-dot placeholder are chosen exactly as before. Only the colors come from the fields.

Text size has a limit I state rather than hide. The shapes are still sized by SMALL_SIZE, MEDIUM_SIZE and LARGE_SIZE, and the large badge is still LARGE_SIZE wide whatever its text. A much larger text size can therefore push "99" past the rounded rectangle's edges. Making the shapes follow the text is a separate change that would affect the default layout. This one is about letting callers adjust what is already drawn, so the setter's comment says the shapes keep their size. The vertical position also stays as it is: the padding top plus SMALL_SIZE for the dot, and plus 11 dp for the others.

Several comments become wrong, and I fix each one. The file header says the helpers paint the larger rectangle white and leave a white ring. It will say the ring color, white by default, and mention that a zero width skips the ring. The comment in setBound about integer division says DISTANCE is added, so it will refer to the badge offset. The comment explaining that mDstRect grows by borderWidth "to form the white ring" loses the word white. The comment in init saying the badge text size is fixed becomes a note that 12sp is the default.

Callers keep working unchanged. The navigation bar constructs the badge with only a context, calls setCount(-1), and later calls setCount with a real count. None of those paths touch the new fields, the constructors keep their signatures, and setCount behaves as it does today. The new fields are set in init, which all three constructors call, so they are ready before the first onDraw.

One ordering detail matters. DISTANCE is a field initializer, which runs after the superclass constructor returns and therefore before init, so init can safely copy it into the offset field. I set the offset in init rather than in a second field initializer, so that all defaults sit together with borderWidth and the badge color.

A test should check the defaults first. Drawing a fresh badge with counts 0, 5, 42 and 150 onto a bitmap-backed canvas should give the same pixels as today, with a white ring and white text. Setting the ring color should change only the ring pixels. Setting the width to 0 should leave no ring-colored pixels at the badge edge. A negative width should behave like zero. Setting the offset to 0 on a known width should move the badge center to half that width. Calling a setter with its current value should not schedule another redraw. getCount should return the last value passed to setCount, including -1 at the start.

@@ -3,8 +3,9 @@
  * padding. The count given to setCount picks the shape in onDraw: below zero nothing, zero a small
  * dot, one to nine a circle with the digit, and ten and up a wider rounded rectangle with the
  * number or, from 100, a dots placeholder. setBound fills two rectangles on each draw, and the
- * draw helpers paint the larger one white and the smaller one in the badge color over it, leaving
- * a white ring.
+ * draw helpers paint the larger one in the ring color (white by default) and the smaller one in
+ * the badge color over it, leaving a ring; with a ring width of zero only the badge is painted.
+ * Colors, ring width, text size and horizontal offset can be changed per instance at runtime.
  */
 package com.calbero.android.ftsp.common.view;
 
@@ -38,6 +39,13 @@
     private int roundRadius;
     private int borderWidth;
     private int badgeBackgroundColor;
+    private int badgeBorderColor;
+    private int badgeTextColor;
+    /**
+     * Horizontal distance of the badge center from the view's horizontal center, DISTANCE unless
+     * changed through setBadgeOffset.
+     */
+    private int badgeOffset;
     private PorterDuffXfermode mode;
     private RectF mSrcRect;
     private RectF mDstRect;
@@ -61,6 +69,9 @@
     private void init() {
         borderWidth = DimensionUtil.dp2px(getContext(), 1);
         badgeBackgroundColor = ContextCompat.getColor(getContext(), R.color.B1);
+        badgeBorderColor = Color.WHITE;
+        badgeTextColor = Color.WHITE;
+        badgeOffset = DISTANCE;
         mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
         mSrcRect = new RectF();
         mDstRect = new RectF();
@@ -68,7 +79,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // Badge text size is fixed here and independent of the TextView's own text size.
+        // Badge text size defaults to 12sp here, independent of the TextView's own text size, and
+        // can be changed with setBadgeTextSize.
         mPaint.setTextSize(DimensionUtil.sp2px(12));
 
         // 根据屏幕density设置圆角半径
@@ -92,7 +104,7 @@
             setBound(MEDIUM_SIZE);
             drawCircleBackground(canvas);
             String countText = String.valueOf(count);
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(badgeTextColor);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Shifting by half of top plus bottom centers the glyph box on the rectangle: with top
             // -30 and bottom 8 the baseline sits 11 px below centerY.
@@ -107,7 +119,7 @@
             } else {
                 countText = "···";
             }
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(badgeTextColor);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             float baseline = mSrcRect.centerY() - (fm.top + fm.bottom) / 2;
             canvas.drawText(countText, mSrcRect.centerX(), baseline, mPaint);
@@ -115,9 +127,9 @@
     }
 
     private void setBound(int size) {
-        // getWidth() / 2 is integer division, so an odd width drops half a pixel before DISTANCE
-        // is added.
-        float centerX = getWidth() / 2 + DISTANCE;
+        // getWidth() / 2 is integer division, so an odd width drops half a pixel before the badge
+        // offset is added.
+        float centerX = getWidth() / 2 + badgeOffset;
         float centerY;
         if (size == SMALL_SIZE) {
             centerY = getPaddingTop() + SMALL_SIZE;
@@ -125,7 +137,7 @@
             centerY = getPaddingTop() + DimensionUtil.dp2px(getContext(), 11);
         }
         // The large badge is LARGE_SIZE wide but only MEDIUM_SIZE tall, so it is wider than the
-        // circles; mDstRect grows each side by borderWidth to form the white ring.
+        // circles; mDstRect grows each side by borderWidth to form the ring.
         if (size == LARGE_SIZE) {
             float halfWidth = LARGE_SIZE / 2;
             float halfHeight = MEDIUM_SIZE / 2;
@@ -140,8 +152,11 @@
     }
 
     private void drawCircleBackground(Canvas canvas) {
-        mPaint.setColor(Color.WHITE);
-        canvas.drawOval(mDstRect, mPaint);
+        // A zero-width ring is skipped: painting it would only leave an anti-aliased fringe.
+        if (borderWidth > 0) {
+            mPaint.setColor(badgeBorderColor);
+            canvas.drawOval(mDstRect, mPaint);
+        }
 
         mPaint.setColor(badgeBackgroundColor);
         // The mode is cleared right after, so the white text drawn next uses the paint without it.
@@ -151,8 +166,10 @@
     }
 
     private void drawRoundRectBackground(Canvas canvas) {
-        mPaint.setColor(Color.WHITE);
-        canvas.drawRoundRect(mDstRect, roundRadius, roundRadius, mPaint);
+        if (borderWidth > 0) {
+            mPaint.setColor(badgeBorderColor);
+            canvas.drawRoundRect(mDstRect, roundRadius, roundRadius, mPaint);
+        }
 
         mPaint.setColor(badgeBackgroundColor);
         mPaint.setXfermode(mode);
@@ -166,4 +183,77 @@
         // set from any thread.
         postInvalidate();
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the fill color of the badge. The default is the B1 color resource.
+     */
+    public void setBadgeColor(int color) {
+        if (badgeBackgroundColor == color) {
+            return;
+        }
+        badgeBackgroundColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the ring drawn around the badge. The default is white.
+     */
+    public void setBadgeBorderColor(int color) {
+        if (badgeBorderColor == color) {
+            return;
+        }
+        badgeBorderColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels. Zero, or any negative value, draws the badge without a ring.
+     */
+    public void setBadgeBorderWidth(int px) {
+        int width = Math.max(0, px);
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the number or placeholder inside the badge. The default is white.
+     */
+    public void setBadgeTextColor(int color) {
+        if (badgeTextColor == color) {
+            return;
+        }
+        badgeTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the badge text size in pixels. The badge shapes keep their size, so a much larger text
+     * can overflow them.
+     */
+    public void setBadgeTextSize(float px) {
+        if (mPaint.getTextSize() == px) {
+            return;
+        }
+        mPaint.setTextSize(px);
+        postInvalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the badge center sits right of the view's horizontal center.
+     * Negative values move it left of center.
+     */
+    public void setBadgeOffset(int px) {
+        if (badgeOffset == px) {
+            return;
+        }
+        badgeOffset = px;
+        postInvalidate();
+    }
 }
